The preview dialog can trap the user or let them confirm something that was never previewed. If computing the preview files throws, the worker thread dies and the progress dialog never goes away. The confirm button also works before the preview has finished, and it works when the operation has nothing configured, in which case the summary line is simply blank. Confirming should only be possible once a non-empty preview is on screen. A failed preview should explain what went wrong and offer a retry. An operation with nothing to do or no affected files should say so plainly.

Today onCreate looks up the confirm button into a local variable and gives it a listener that always casts the context to MainActivity, calls executeOperation(false) and dismisses. It then passes the result of buildOperationInfo straight to setText and starts buildPreviewFiles. That method shows mProgress, starts a thread that copies mOperation.getPreviewFiles() into a new list, and posts a runnable through mHandler. The runnable builds the adapter, sets it on the list and dismisses the progress. Nothing ties the confirm button to the outcome of that work.

The worst case is an exception on the worker. Suppose getPreviewFiles throws, or returns null so the ArrayList copy constructor throws a NullPointerException. The exception ends the thread before mHandler.post is reached. The only code that dismisses mProgress sits inside that posted runnable, so the progress stays up for good. Its set-up in onCreate probably makes it non-cancelable, so the user cannot back out of it either. The dialog underneath is then unusable.

The second problem is the null summary. buildOperationInfo returns null for a group operation whose key is -1 or unknown, and for a rename with no active setting. For a GroupOperation with key -1, today the info text is set to null and shows nothing. The preview is computed anyway, and pressing confirm still runs executeOperation(false). The user sees an empty summary and can start an operation that does nothing, or one whose result was never shown. The same holds for a preview that comes back empty.

The third problem is timing. The confirm button is live from the moment onCreate finishes, before the worker has posted anything. While the progress is on screen it probably blocks touches, but the button itself carries no notion of whether a preview exists.

I want the dialog to know where the preview stands, and the button to follow that state. I will add four private constants: loading, ready, empty and failed. I will also add a field holding the current state and one private method, setPreviewState, that applies it. In the failed state the button reads "Retry" and stays enabled. In every other state it shows its original label, which I capture from the layout at start-up, and it is enabled only when the state is ready. To make that possible, the confirm button has to become a field, mConfirmButton, instead of a local in onCreate. I also keep the summary string in mOperationInfo, so that later messages can be appended to it and a retry can restore it.

The click listener then branches on the state. When the state is failed, it calls buildPreviewFiles again and returns. When the state is anything other than ready, it returns without acting. Only in the ready state does it call executeOperation(false) and dismiss. The enabled flag already blocks clicks in the other states, so the guard in the listener is a second line of defence. It guards against a click that was queued just before a state change.

For the null summary, onCreate shows a plain message saying no setting is selected for the operation. It sets the empty state and does not start the preview at all, since there is nothing meaningful to compute. An empty string is not treated the same way. buildOperationInfo returns "" for any type other than group or rename, and those operations may well be valid, so they still get a preview. The only thing I am changing for them is that an empty preview is reported and cannot be confirmed.

The worker wraps the copy of getPreviewFiles in a try block that catches Exception. It hands either the list or the exception to the posted runnable through two final locals. Catching on the worker rather than letting it escape matters. An uncaught exception on a plain thread would probably crash the process, or at best leave the progress hanging as it does today. Catching it lets the main thread decide what the user sees. The runnable calls one of two helpers and then dismisses mProgress in both branches. That keeps the existing promise that the progress closes only after the outcome is on screen, and it now holds for failures as well as successes. I am deliberately not catching Error, because an out-of-memory condition is not something a retry button can help with.

On success, showPreviewFiles keeps the existing rule that the adapter is built only once. Its comment about a later call keeping the first call's previews stays true and stays in place. A retry only happens after a failure, and a failure never builds the adapter. So the first successful attempt is the one that creates it, and the rule does no harm. If the list is empty, the summary gets a line saying no files would be affected and the state becomes empty. Otherwise the state becomes ready.

On failure, showPreviewFailure appends "Preview failed" to the summary, plus the exception's message when it has a non-empty one, and a hint to tap Retry. It then sets the failed state. buildPreviewFiles itself starts by setting the loading state and restoring the plain summary. That way a retry wipes the previous error text and disables the button until the new result arrives.

Here are two examples. First, a rename whose only setting is a prefix. Today the summary reads "Rename     • prefix" and confirm is always clickable. Afterwards the summary is the same. The button is disabled while loading, and it is enabled, still showing the original confirm label, once a non-empty list arrives. If getPreviewFiles throws an IllegalStateException with message "disk busy", today the progress never closes. Afterwards the summary reads "Rename     • prefix", a blank line, then "Preview failed: disk busy. Tap Retry to try again.", and the button reads "Retry". Second, a GroupOperation with key -1. Today the text is blank and confirm runs the operation. Afterwards the text reads the no-setting message, no worker starts, and the button is disabled.

Some other parts need updating too. The class header comment says the confirm button always calls executeOperation(false), which will no longer be true, so I will rewrite that sentence to describe the state-driven behaviour. The javadoc of buildPreviewFiles needs to mention failures and the restored summary. The comment above mProgress.dismiss should say that it closes after either outcome is shown. OutputFragment still constructs the dialog with an activity and an operation, and that constructor is unchanged. The test that checks the dialog is not shown is unaffected, because nothing about when the dialog is shown changes.

I considered leaving the button enabled and checking the state only inside onClick. A button that looks active but silently ignores taps is worse for the user than a disabled one. Reusing the confirm button as the retry control avoids needing a new view in the layout, and the operation-info text view is a text area the dialog already owns.

A test should pin down several things. Confirm must be disabled right after the dialog opens with a valid operation. It must be enabled once a non-empty preview is posted. It must stay disabled, with the no-setting message, for a group operation with key -1. When getPreviewFiles throws, the progress must be dismissed and the button must read "Retry". A second attempt that succeeds must restore the original label and the plain summary. An empty preview list must leave the button disabled and show the no-files line.

@@ -3,8 +3,10 @@
  * with its previewed result. onCreate sizes the window, wires the buttons, writes the summary,
  * starts the preview computation and loads a banner ad. Preview files are computed on a worker
  * thread, and the list is filled on the main thread through a Handler created in onCreate. The
- * confirm button casts the context to MainActivity and calls executeOperation(false), so the
- * dialog must be opened from that activity.
+ * confirm button is enabled only once a non-empty preview is shown; it then casts the context to
+ * MainActivity and calls executeOperation(false), so the dialog must be opened from that
+ * activity. If the preview fails, the same button offers a retry, and an operation with nothing
+ * configured or no affected files cannot be confirmed.
  */
 package com.garrovo.utils.fileorganizer.preview;
 
@@ -42,6 +44,17 @@
     private Operation mOperation;
     private PreviewAdapter mAdapter;
 
+    // Where the preview computation stands; the confirm button follows this state.
+    private static final int PREVIEW_LOADING = 0;
+    private static final int PREVIEW_READY = 1;
+    private static final int PREVIEW_EMPTY = 2;
+    private static final int PREVIEW_FAILED = 3;
+
+    private Button mConfirmButton;
+    private CharSequence mConfirmLabel;
+    private String mOperationInfo;
+    private int mPreviewState = PREVIEW_LOADING;
+
     private ProgressDialog mProgress;
     private Handler mHandler;
     private AdView mAdView;
@@ -67,7 +80,9 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         Button cancelButton = findViewById(R.id.cancelButton);
-        Button confirmButton = findViewById(R.id.deleteButton);
+        mConfirmButton = findViewById(R.id.deleteButton);
+        // The layout's label is restored whenever the button is not offering a retry.
+        mConfirmLabel = mConfirmButton.getText();
         TextView previewTitle = findViewById(R.id.previewTitle);
         mOperationTypeText = findViewById(R.id.operationTypeInfoText);
         mListView = findViewById(R.id.previewListView);
@@ -91,50 +106,90 @@
                 dismiss();
             }
         });
-        confirmButton.setOnClickListener(new View.OnClickListener() {
+        mConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mPreviewState == PREVIEW_FAILED) {
+                    // After a failed preview the button offers a retry instead of confirming.
+                    buildPreviewFiles();
+                    return;
+                }
+                // Nothing is confirmed until a non-empty preview is on screen.
+                if (mPreviewState != PREVIEW_READY) return;
                 ((MainActivity) mContext).executeOperation(false);
                 dismiss();
             }
         });
 
-        String info = buildOperationInfo(mOperation);
-        mOperationTypeText.setText(info);
-        buildPreviewFiles();
+        mOperationInfo = buildOperationInfo(mOperation);
+        if (mOperationInfo == null) {
+            // Nothing is configured, so there is no preview to compute and nothing to confirm.
+            mOperationTypeText.setText("Nothing to preview: no setting is selected for this operation.");
+            setPreviewState(PREVIEW_EMPTY);
+        } else {
+            mOperationTypeText.setText(mOperationInfo);
+            buildPreviewFiles();
+        }
 
         setupAdBanner();
     }
 
     /**
-     * Shows the progress, computes the preview list off the main thread, then posts the adapter
-     * setup back through mHandler.
+     * Restores the plain summary, disables confirming and shows the progress, computes the preview
+     * list off the main thread, then posts either the list or the failure back through mHandler.
      */
     private void buildPreviewFiles() {
+        setPreviewState(PREVIEW_LOADING);
+        mOperationTypeText.setText(mOperationInfo);
         mProgress.show();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // getPreviewFiles may take time, so it runs here; its result is copied into a new
-                // list before crossing threads.
-                final List<File> previewFiles = new ArrayList<>(mOperation.getPreviewFiles());
+                // list before crossing threads. A failure is handed to the main thread instead of
+                // ending this thread with the progress still showing.
+                List<File> result = null;
+                Exception error = null;
+                try {
+                    result = new ArrayList<>(mOperation.getPreviewFiles());
+                } catch (Exception e) {
+                    error = e;
+                }
+                final List<File> previewFiles = result;
+                final Exception previewError = error;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The adapter is built only once, so a later call would keep the first
-                        // call's previews.
-                        if (mAdapter == null) {
-                            // Inputs and previews are matched by index inside the adapter.
-                            mAdapter = new PreviewAdapter(mContext, mOperation.getInput(), previewFiles);
+                        if (previewError != null) {
+                            showPreviewFailure(previewError);
+                        } else {
+                            showPreviewFiles(previewFiles);
                         }
-                        mListView.setAdapter(mAdapter);
-                        // The progress closes only after the list has its adapter.
+                        // The progress closes only after either outcome is on screen.
                         mProgress.dismiss();
                     }
                 });
             }
         }).start();
 
+    }
+
+    /**
+     * Puts the computed previews in the list and allows confirming only if there is at least one.
+     */
+    private void showPreviewFiles(List<File> previewFiles) {
+        // The adapter is built only once, so a later call would keep the first call's previews.
+        if (mAdapter == null) {
+            // Inputs and previews are matched by index inside the adapter.
+            mAdapter = new PreviewAdapter(mContext, mOperation.getInput(), previewFiles);
+        }
+        mListView.setAdapter(mAdapter);
+        if (previewFiles.isEmpty()) {
+            mOperationTypeText.setText(mOperationInfo + "\n\nNo files would be affected by this operation.");
+            setPreviewState(PREVIEW_EMPTY);
+        } else {
+            setPreviewState(PREVIEW_READY);
+        }
     }
 
     /**
@@ -249,4 +304,30 @@
         });
     }
 
+    /**
+     * Explains under the summary why the preview could not be computed and offers a retry.
+     */
+    private void showPreviewFailure(Exception error) {
+        String message = "Preview failed";
+        String reason = error.getMessage();
+        if (reason != null && !reason.isEmpty()) message += ": " + reason;
+        mOperationTypeText.setText(mOperationInfo + "\n\n" + message + ". Tap Retry to try again.");
+        setPreviewState(PREVIEW_FAILED);
+    }
+
+    /**
+     * Records the preview state: a failure turns the confirm button into an enabled retry, any
+     * other state restores its label and enables it only when the preview is ready.
+     */
+    private void setPreviewState(int state) {
+        mPreviewState = state;
+        if (state == PREVIEW_FAILED) {
+            mConfirmButton.setText("Retry");
+            mConfirmButton.setEnabled(true);
+        } else {
+            mConfirmButton.setText(mConfirmLabel);
+            mConfirmButton.setEnabled(state == PREVIEW_READY);
+        }
+    }
+
 }
